The login screen shows the country code in its own fixed card, and the phone field expects only the rest of the number. People often paste or autofill the whole number, code included. The code digits then take up the first places of the field and the last digits fall off, yet the result still has the right length, so verification can go to a wrong number.

A complete number that arrives in one go with the selected country code should end up in the field without that code. Typing digit by digit, and numbers entered without the code, must behave as they do now.

The screen splits a phone number in two: the code sits in countryCodeTv, and the phone field holds the rest under the mask from FormSettings.PHONE_FORMAT. getPhoneNumber joins the two and strips the plus sign and spaces. That works as long as the field never contains the code itself, and nothing in the present setup ensures this. The only thing between incoming text and the field here is MaskedTextChangedListener, which knows the format but is not given the country code.

Take code "+1", a ten-digit format grouped 3-3-2-2, and a paste of "+1 912 345 67 89". As I understand the mask, it skips the plus, takes the first ten digits it meets and leaves "191 234 56 78". That has as many digits as the format wants, so the length comparison accepts it, and getPhoneNumber returns "11912345678". The last digit is lost, the code is counted twice, and the user gets no cue. With the new lines the field receives "9123456789", the mask shows "912 345 67 89", and getPhoneNumber returns "19123456789", which matches the example in its own comment.

The correction has to happen before the mask sees the text, because afterwards the trailing digit is gone and cannot be recovered. A TextWatcher is therefore the wrong tool: it would have to run ahead of the mask listener and rewrite the text from inside a callback, with both of them reacting to each other's changes. An InputFilter is consulted before the text enters the field, for a paste as well as for text set by autofill, and it can simply hand back a replacement. Fixing it in getPhoneNumber is no better, since it reads the already truncated field.

The rule must not damage legitimate input. I treat a chunk as carrying the code only when its digits start with the code's digits and their number is exactly the code's length plus clubPhoneFormatLength. A national number that happens to begin with the same digit, say "191 234 56 78" under "+1", has ten digits rather than eleven, so it passes untouched. A single typed digit or a deletion never comes near that length with such a format. The mask writing its own formatted text back also stays at ten digits at most, so the filter does not fire a second time on its result.

I do not require the plus sign, because numbers are often copied as bare digits, and the exact length is already a strong enough signal. An eleven-digit chunk that starts with some other digit is left to the mask as today; guessing at domestic trunk prefixes would need knowledge this screen does not have. If the country code has no digits there is nothing to remove, and the filter steps aside.

Two details concern the field itself. The layout may already define filters, for example a maximum length, so I keep them and put the new one in front; otherwise a length limit could cut the paste before the code is taken off. The replacement is returned as bare digits, since the mask puts the spacing back and a shorter string is less likely to hit such a limit.

The filter depends on clubPhoneFormatLength, which makes the existing order in initViewsKotlin matter for a second reason, so the comment there should say so. The code is read from countryCodeTv at the moment text arrives, the same source getPhoneNumber uses, so the two cannot disagree about what the code is. The length count ignores only spaces and brackets, so a format with other literal characters would probably not match and would keep today's behaviour.

Tests should pin down the paste with the plus sign, the same number as bare digits, a ten-digit number that begins with the code's digit, and eleven digits with a foreign first digit. The first two should give "19123456789" from getPhoneNumber in the example above, and the last two should leave the field exactly as it is filled today. Replacing a selected old number with a pasted full one is worth a case as well.

@@ -2,7 +2,8 @@
  * Drives a phone-login screen: it shows the selected club, a fixed country code, a masked phone
  * field, agreement checkboxes and a list of verification methods supplied by the presenter. Each
  * phone edit recomputes isPhoneNumberCorrect by comparing lengths with the club's phone format,
- * then animates the field outline between primary and gray. The verification list is enabled only
+ * then animates the field outline between primary and gray. A full number pasted or autofilled
+ * together with the country code loses the code first. The verification list is enabled only
  * while the number is complete and the required agreements are checked; the checkbox listeners and
  * the isPhoneNumberCorrect setter push that combined state into the adapter. Agreement texts
  * arrive through the presenter calling the show methods, and tapping a method hands the joined
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -87,7 +89,7 @@
         binding.run {
             verificationTypesRv.adapter = adapter
             // Must run before initPhoneEditText, because updateStroke compares each input against
-            // clubPhoneFormatLength.
+            // clubPhoneFormatLength and the country code filter uses it to recognise a full number.
             countClubPhoneFormatLength()
             initCountryCode()
             initPhoneEditText()
@@ -181,6 +183,11 @@
             }
             return@setOnEditorActionListener false
         }
+
+        // Goes ahead of any filters from the layout, so that a length limit there sees the number
+        // without its country code.
+        binding.phoneNumberEditText.filters =
+            arrayOf<InputFilter>(createCountryCodeFilter()) + binding.phoneNumberEditText.filters
 
         // The mask listener reformats typed digits into FormSettings.PHONE_FORMAT; the watcher
         // below re-checks the whole field text on every change, not just the edited part.
@@ -261,6 +268,31 @@
      */
     private fun getPhoneNumber() = (binding.countryCodeTv.text.toString().replace("+", "") + binding.phoneNumberEditText.text).replace(" ", "")
 
+    /**
+     * Works before the mask does: once the mask has cut the text to its format, the last digits
+     * of a number that came with its country code are already lost.
+     */
+    private fun createCountryCodeFilter() = InputFilter { source, start, end, _, _, _ ->
+        // A null result lets the incoming text through unchanged.
+        withoutCountryCode(source.subSequence(start, end))
+    }
+
+    /**
+     * Returns the digits after the country code when the input is a full number that starts with
+     * it, otherwise null. For example, with code "+1" and a ten-digit format, "+1 912 345 67 89"
+     * gives "9123456789", while "191 234 56 78" gives null because it has only ten digits.
+     */
+    private fun withoutCountryCode(input: CharSequence): String? {
+        val codeDigits = digitsOf(binding.countryCodeTv.text)
+        val inputDigits = digitsOf(input)
+        val hasCountryCode = codeDigits.isNotEmpty()
+                && inputDigits.length == codeDigits.length + clubPhoneFormatLength
+                && inputDigits.startsWith(codeDigits)
+        return if (hasCountryCode) inputDigits.substring(codeDigits.length) else null
+    }
+
+    private fun digitsOf(text: CharSequence) = text.toString().filter { it.isDigit() }
+
     override fun showDefaultAdsAgreementText() {
         // Builds "first second" with only the second part tinted in the primary colour; tapping
         // anywhere on the text opens the personalAgreement address.
